The contracts screen forgets where the user was whenever it is recreated. A driver who has followed links to a particular contract and then rotates the device, or returns after the system has reclaimed the app, is sent back to the first contracts page and must find the contract again.

After recreation the screen should reopen the page that was showing, even if that page had not finished loading. It should still start from the first contracts page when opened afresh, when the contracts address itself has changed, for example after a language switch, or when the user had strayed to another site.

`onCreate` always computes the contracts address with `CarrierUrlUtil.getContractsUrl` and hands that address to a new `WebViewFragment`. The comment above the transaction says that `replace` runs on every `onCreate`, including after recreation, so whatever was in `content_main` is dropped. Nothing in this flow looks at `savedInstanceState` once it has been passed to `super.onCreate`. The user's position in the web page is therefore lost on every recreation, because the only address that the activity ever loads is the starting one.

One tempting answer is to skip the transaction when `savedInstanceState` is not null and keep the fragment that the fragment manager restores. I don't want to rely on that. `newInstance` receives a `metricsLogger` object, which probably cannot travel through fragment arguments, so a restored instance may come back without its logger. Keeping a restored fragment would also leave the old language on screen after a locale change. Building a new fragment each time, as happens now, guarantees that it has all its dependencies, so I keep that and change only the address it receives.

Another option is `WebView.saveState` and `restoreState`, which would also bring back the browsing history. However, the new fragment is given a `uri` and presumably starts loading it as soon as its view exists, so restoring state from the activity would compete with that load. Saving one address and passing it through the existing `uri` parameter avoids this conflict. The cost is that the web history and the scroll position are not kept, which I accept because the need is to reopen the right page.

To know which page is showing, the activity has to read the URL from the web view inside the fragment. I keep a reference to the fragment in `pageFragment` and search its view tree for the first `WebView`. That relies only on the fragment having a `WebView` somewhere in its view, not on a particular id or on a new accessor in `WebViewFragment`. The property is typed as `Fragment`, since its `view` is all I need from it.

`WebView.getUrl` can return null while the first page is still on its way. If I saved nothing in that case, two quick rotations would lose the position: the first would resume the right page, and the second would happen before that page had arrived. So `onSaveInstanceState` falls back to `pageUri`, the address that this activity instance gave to its fragment. The same fallback covers a fragment whose view does not exist at that moment.

A saved page is not always the right one to reopen, so I store the contracts address next to it. On recreation the saved contracts address must equal the newly computed one. If the user switches language and `getContractsUrl` gives a different address, the old page belongs to the old language and the screen starts from the first page. The saved page must also share its scheme and authority with the contracts address. A sign-in page on another host may only make sense once, and an address such as `about:blank` has no authority, so both lead back to the first page. This assumes that `getContractsUrl` returns the same address for the same inputs, which still has to be checked.

Take a contracts address whose path is `/contracts`, with the user on `/contracts/42` on the same host. Today a rotation builds the `/contracts` address again and loads it, so page 42 is gone. With the new behaviour the saved state holds both addresses, the contracts address matches, the hosts agree, and the fragment receives `/contracts/42`. If the locale changes during the same recreation and the computed address becomes `/fr/contracts`, the comparison fails and the fragment receives `/fr/contracts`, just as it does now.

Opening the screen from the navigation menu goes through `newIntent` and starts an activity without saved state, so `pageUri` is simply `contractsUri` and that path behaves as before. The country, the logger and both metric types are still passed unchanged. The success and failure metrics may now describe a resumed page rather than the first one, but a load already takes place on every recreation, so the number of loads should not grow. The comment at the top of the file says that the computed URI is what gets loaded, so it needs the recreation case added.

A test should recreate the activity with a web view on a deeper page of the same host and check the address that the new fragment receives. It should repeat this with a changed locale, with a page on another host, and with a recreation before any URL is available. A launch without saved state should still load the contracts address.

@@ -2,7 +2,8 @@
  * Shows the contracts web page inside the navigation shell. onCreate injects its dependencies and
  * sets the app bar title. It then builds the page URI from the region, the first configured locale
  * and a production flag, and loads it in a WebViewFragment that logs contracts load success and
- * failure metrics.
+ * failure metrics. After a recreation, the page the user had open is loaded instead, provided that
+ * the contracts URI is still the same and the page is on the same site.
  */
 package com.amazon.relay.ui.contracts
 
@@ -10,9 +11,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.TextView
 
 import androidx.core.os.ConfigurationCompat
+import androidx.fragment.app.Fragment
 
 import com.amazon.relay.carrier.loadboard.CarrierUrlUtil
 import com.amazon.relay.carrier.loadboard.WebViewFragment
@@ -40,7 +45,14 @@
     @Named("loadBoardModuleMetrics")
     lateinit var metricsLogger: IMetricsLogger
 
+    private lateinit var contractsUri: Uri
+    private lateinit var pageUri: Uri
+    private lateinit var pageFragment: Fragment
+
     companion object {
+
+        private const val STATE_CONTRACTS_URI = "contracts_start_uri"
+        private const val STATE_PAGE_URI = "contracts_page_uri"
 
         /**
          * The extra stores the slot's ordinal, so reordering the NavigationSlot constants changes
@@ -63,22 +75,55 @@
 
         // Index 0 is the highest-priority locale in the current configuration.
         val currentLocale = ConfigurationCompat.getLocales(resources.configuration)[0]
-        val uri: Uri = CarrierUrlUtil.getContractsUrl(
+        contractsUri = CarrierUrlUtil.getContractsUrl(
             region,
             currentLocale,
             Environment.PROD == environment
         )
+        pageUri = savedInstanceState?.let { getResumeUri(it) } ?: contractsUri
 
         // replace runs on every onCreate, including after recreation, so each time a new fragment
         // takes the place of whatever is in content_main.
         supportFragmentManager.beginTransaction()
             .replace(com.amazon.relay.R.id.content_main,
                 WebViewFragment.newInstance(
-                    uri = uri,
+                    uri = pageUri,
                     country = country,
                     metricsLogger = metricsLogger,
                     loadSuccessMetric = MetricType.CONTRACTS_WEB_PAGE_LOAD_SUCCESS,
-                    loadErrorMetric = MetricType.CONTRACTS_WEB_PAGE_LOAD_FAILED))
+                    loadErrorMetric = MetricType.CONTRACTS_WEB_PAGE_LOAD_FAILED
+                ).also { pageFragment = it })
             .commit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The web view may have no URL while its first page is loading, so the URI that was given
+        // to the fragment stands in for it.
+        val currentUrl = pageFragment.view?.let { findWebView(it) }?.url ?: pageUri.toString()
+        outState.putString(STATE_CONTRACTS_URI, contractsUri.toString())
+        outState.putString(STATE_PAGE_URI, currentUrl)
+    }
+
+    /**
+     * Returns the saved page, or null if the contracts URI has changed since it was saved, for
+     * example with the locale, or if the page is on another site.
+     */
+    private fun getResumeUri(savedState: Bundle): Uri? {
+        if (savedState.getString(STATE_CONTRACTS_URI) != contractsUri.toString()) {
+            return null
+        }
+        return savedState.getString(STATE_PAGE_URI)
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.scheme == contractsUri.scheme && it.authority == contractsUri.authority }
+    }
+
+    private fun findWebView(view: View): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findWebView(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
 }
